When the bookshelf ad slot stays empty, nothing explains why. A render error only hides the slot, so it looks the same as a user closing the ad, and a successful show leaves no trace either. Make each ad load on this screen traceable in logcat: which product was chosen, how it ended, how long that took, and the error. Keep the user id out of the output, and leave on-screen behaviour alone.

The ad path in `showAd` discards everything it learns. `onError` receives an `AdException` and only sets `flAd` to `GONE`, never touching the exception. `onClickClose` does exactly the same to the view, and `onAdShow` and `onClick` are empty. From the outside, a failed render and a user dismissing the ad therefore end in the same state, and a slot that is visible but blank because no callback has arrived yet cannot be told from one where the ad was reported as shown.

I want one line when the config arrives and one line per callback. The first goes ahead of the `AdRenderConfig` construction on purpose. The comment there says the direct list must not be empty when the priority product is `DIRECT`, so if that assumption ever breaks, the config line is already in the log and names the product. Logging only just before the render call would lose that case. Failures go out as warnings and the normal steps as debug, so a filter on warnings finds just the bad loads.

Take a `DIRECT` config whose render fails after 1200 ms. Today the slot becomes `GONE` and logcat has nothing from this method. With the change the slot still becomes `GONE`, and the log holds "ad config received, product=DIRECT" followed by "ad failed, product=DIRECT, elapsed=1200ms, error=" and the exception's text, assuming the product prints as its constant name. If the user closes an ad instead, the second line reads "ad closed by user, product=DIRECT", and the two cases are finally distinct.

A few details need care. I turn the product into text once with `String.valueOf`, which copes with a null value and gives the callbacks something final to capture. Elapsed time comes from `System.nanoTime`, because a wall clock can jump while an ad is loading. I append the exception to the message rather than passing it as a throwable argument: it is probably an ordinary exception, but concatenation does not depend on that, and its type and message are the useful part. Whether its text is detailed enough for every ad source still has to be checked. I do not log the `AdRenderConfig` handed to `onAdShow` and `onClick`, since it is built with the uid and its string form could expose it. An error that arrives after the ad has been shown is logged as well, measured from the same starting point.

A test should drive the listener through a fake renderer. It should pin that `onError` hides the container and writes one warning containing the product and the error, that `onClickClose` hides it without any warning, and that no line contains the uid. Plain JVM tests that reach `showAd` will need `android.util.Log` stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +62,8 @@
  */
 public class BookshelfFragment extends MVPBaseFragment<BookshelfContract.View, BookshelfPresenter> implements BookshelfContract.View {
 
+    private static final String TAG = "BookshelfFragment";
+
     /**
      * Host display options read from the arguments. When there are no arguments this is null, and
      * the title bar, status bar and back button keep their layout defaults.
@@ -353,6 +356,11 @@
     @Override
     public void showAd(AdServerConfig config) {
         long uid = ClientAuthorizeUtils.getINSTANCE().getCacheUidLong();
+        // Logged before the render config is built, so the product is on record even if building
+        // it fails. The uid is deliberately left out of every ad log line.
+        final String product = String.valueOf(config.getPriorityAdPrduct());
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "ad config received, product=" + product);
         // When the config's priority product is DIRECT, the first entry of getDirect is rendered,
         // so that list must not be empty in that case. Any other product renders from the config,
         // entry point and uid alone.
@@ -364,20 +372,31 @@
         iAdRender.renderWithStencil(renderConfig, new AdStencilLoadInfo(getActivity(), flAd), new IRenderListener() {
             @Override
             public void onError(AdException e) {
+                Log.w(TAG, "ad failed, product=" + product + ", elapsed=" + elapsedMs() + "ms, error=" + e);
                 flAd.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdShow(AdRenderConfig adRenderConfig) {
+                Log.d(TAG, "ad shown, product=" + product + ", elapsed=" + elapsedMs() + "ms");
             }
 
             @Override
             public void onClickClose() {
+                Log.d(TAG, "ad closed by user, product=" + product);
                 flAd.setVisibility(View.GONE);
             }
 
             @Override
             public void onClick(AdRenderConfig adRenderConfig) {
+                Log.d(TAG, "ad clicked, product=" + product);
+            }
+
+            /**
+             * Milliseconds since the ad config arrived.
+             */
+            private long elapsedMs() {
+                return (System.nanoTime() - startNanos) / 1000000;
             }
         });
     }
